A card for a product that is off the shelf looks almost the same as one for a product that can be bought. The only thing the card does differently is drop its tags, and that happens only once the price has loaded, so people scroll past or tap goods they cannot buy without any warning. Off-shelf cards should look visibly unavailable from the moment they appear, and cards for available products should keep their normal look, also while scrolling. Tapping keeps working as it does now. A screen that marks such products in its own way must be able to switch this off.

The card already knows about off-shelf products, but it does very little with that knowledge. Inside the price callback, `entity.isOffShelf()` leads to `tagView.setTags(null, true)`, and any other product gets the tag list from the price state. An absent tag list is a weak signal, since an available product may well have no tags either. The picture is loaded by the same `loadResizedImage` call whatever the shelf state is.

Timing makes it weaker still. The branch runs only when the price state arrives, and the price view loads asynchronously. Until then nothing on the card reflects that the product is withdrawn, and if the callback never comes, nothing ever does. Yet the flag comes from the entity, which `bindProduct` already holds before it requests the picture. Nothing about the look has to wait for a price, so I decide it right after `getEntity()`.

For the look itself I want something that needs no new text and no new layout. A label such as "unavailable" would need a translated string and a place in the layout, and both are decisions outside this class. Fading the content to an opacity of 0.45 and drawing the picture in grey uses only what every Android view offers. I choose both together because a faded photo alone can pass for one that is still loading, while a grey, faded one reads as not available.

For the grey picture I considered a color filter on the image itself. That would tie the adapter to how `LoadImageView` draws, and I would rather not assume that it is an `ImageView` underneath. `View.setLayerType` accepts a `Paint`, and the color filter of that paint applies when the layer is composited. It therefore works on any view, and it also covers a picture that finishes loading after the bind, which is the usual case with a network image.

The paint is the same for every card, so one static instance built from a `ColorMatrix` with saturation 0 is enough. Nothing modifies it after construction, which makes sharing it safe. A hardware layer does cost some memory for each dimmed picture, but only off-shelf cards get one, and `LAYER_TYPE_NONE` releases it as soon as the holder is bound to an available product.

Recycling is where this kind of feature usually goes wrong. If I set the opacity only when a product is off the shelf, a holder that showed such a product and then shows an available one stays faded. So `fadeViews` always writes a value, 0.45 or 1, and `greyPicture` always sets a layer type. This is also why I do not skip the calls when dimming is switched off: if holders are ever shared between two lists with different settings, the one without dimming still has to clear what the other left behind.

A concrete case: an off-shelf product whose price state has `showImageTag` true. Under the present lines its picture appears in full color at full opacity, and when the price arrives the tag view receives null and true. Under the new lines `dimmed` is true at bind time, so the picture, image tag, title, description, price and tag view all go to 0.45 and the picture gets the grey layer. When the price arrives the tag view still receives null and true, exactly as before.

Now let the same holder be reused for an available product. `isOffShelf()` is false, so `dimmed` is false, the six views return to 1 and the picture's layer type goes back to none. The card looks the way it does today. With the option off, the first product also gives `dimmed` false, because the condition needs both the setting and the flag, and that card keeps its full-strength look too.

The image tag deserves a thought. Its visibility depends on the price state, so it can appear on an off-shelf card after the bind. I leave that rule alone, but I include the tag in the faded views; otherwise a bright badge could pop up on top of a grey picture. Opacity applies to a view even while it is hidden, so setting it before the callback is enough. The divider stays out of the list, because it separates cards and says nothing about the product.

Dimming is on by default, since the need is that shoppers notice these products without every screen having to opt in. For a screen with its own marking I offer `setOffShelfDimmed`. A setter suits this better than another parameter on `newInstance`, because it also serves an adapter that is created without that factory method. It returns the adapter, so it can be chained onto the creation call.

The setter only stores the choice, and each bind reads it. A card that is already bound keeps its look until it is bound again, and the comment on the method says so. I prefer that to triggering a refresh from inside a setter, since a screen would normally decide this once, before it shows the list. The intended use is therefore a single call right after construction.

Taps must keep working. I do not disable the item view or replace its listener, because someone may still want to open a withdrawn product to read about it or find an alternative. `SingleItemClickListener` takes a `ProductSingleAdapter`, the spm, the id and the link, and it goes on receiving exactly those.

Two assumptions still have to be checked. Available cards now get an explicit opacity of 1 and no layer, so if the layout gives one of these views an opacity of its own, or if `LoadImageView` manages its own layer type, that would be overridden. Both are probably not the case, but a quick look at the layout and the widget settles it. Fading is also purely visual: a screen reader gets no new hint from it, and a spoken hint would need a translated text, which I leave as a separate matter.

A test should bind an off-shelf product and check, before any price state is delivered, that the picture has opacity 0.45 and a hardware layer and that the divider is still at 1. It should then bind the same holder to an available product and expect 1 and no layer. A third case sets the option to false and expects the off-shelf card at full strength, ideally on a holder that was dimmed before. Finally, delivering a price state to an off-shelf card should leave the opacity as it was and still pass null and true to the tag view.

@@ -4,9 +4,14 @@
  * bind, because it sets the picture size that loadResizedImage uses. The price view loads
  * asynchronously, and its callback then updates the image tag, the formatted title and the tag
  * list. A SingleItemClickListener reports each tap and navigates to the product's detail link.
+ * The card of an off-shelf product is faded and its picture is drawn in grey, unless
+ * setOffShelfDimmed(false) has switched that off.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,30 @@
 
 public class ProductSingleAdapter extends CMSAdapter<RecyclerHolder> {
     /**
+     * Opacity of the picture, the texts, the price and the tags of a card. Off-shelf products get
+     * the lower value while dimming is on; every other card gets the full value.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OFF_SHELF_ALPHA = 0.45f;
+
+    /**
+     * Layer paint that turns the picture of an off-shelf product grey. It is never modified after
+     * it is built, so all cards share this one instance.
+     */
+    private static final Paint GREY_PICTURE_PAINT = createGreyPicturePaint();
+
+    /**
      * Pixel size of the product picture, set in attach. Both stay 0 until attach runs, so a bind
      * before attach passes 0 to loadResizedImage.
      */
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Whether the cards of off-shelf products are dimmed. Each bind reads it.
+     */
+    private boolean offShelfDimmed = true;
+
     public ProductSingleAdapter() {
     }
 
@@ -51,6 +74,16 @@
 
     public static ProductSingleAdapter newInstance(List<ProductSingleItem> radiusImageItemList) {
         return new ProductSingleAdapter(radiusImageItemList);
+    }
+
+    /**
+     * Chooses whether the cards of off-shelf products are dimmed, which they are by default. Pass
+     * false on a screen that marks such products in its own way. Call this before the list is
+     * shown: a card that is already bound keeps its look until it is bound again.
+     */
+    public ProductSingleAdapter setOffShelfDimmed(boolean offShelfDimmed) {
+        this.offShelfDimmed = offShelfDimmed;
+        return this;
     }
 
     @Override
@@ -110,6 +143,11 @@
         }
 
         final CmsProductEntity entity = cmsItem.getEntity();
+        // The entity itself knows whether it is off the shelf, so the card gets its look here and
+        // does not wait for the price. The divider is left out, because it only separates cards.
+        boolean dimmed = offShelfDimmed && entity.isOffShelf();
+        greyPicture(ivImage, dimmed);
+        fadeViews(dimmed, ivImage, tvImageTag, tvTitle, tvDesc, priceView, tagView);
         ivImage.loadResizedImage(entity.getImageRectangleUrl(), imageWidth, imageHeight);
         // The plain title is shown at once, then replaced through TextFormatter when the price
         // arrives.
@@ -129,6 +167,7 @@
                 // 是否下架了
                 if (entity.isOffShelf()) {
                     // An off-shelf product gets null tags and true, whatever the price state says.
+                    // Any dimming was already set during the bind and is not touched here.
                     // Otherwise the second argument is the opposite of showImageTag, so an image
                     // tag that is shown gives false here.
                     tagView.setTags(null, true);
@@ -145,4 +184,36 @@
         // listener reports them on tap and then navigates.
         holder.setItemViewOnClickListener(new SingleItemClickListener(this, spm, id, detailLink));
     }
+
+    /**
+     * Sets the opacity of all given views. It writes a value for normal cards too, so a recycled
+     * holder never keeps the fading of the previous card.
+     */
+    private static void fadeViews(boolean dimmed, View... views) {
+        float alpha = dimmed ? OFF_SHELF_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws the picture view in grey, or in its own colors again. The paint belongs to the layer of
+     * the view and not to the image, so it also covers a picture that finishes loading later.
+     */
+    private static void greyPicture(View picture, boolean dimmed) {
+        if (dimmed) {
+            picture.setLayerType(View.LAYER_TYPE_HARDWARE, GREY_PICTURE_PAINT);
+        } else {
+            picture.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createGreyPicturePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 keeps the brightness of each pixel and drops its color.
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
